The copier tests pass even when the copier is wrong in ways they are meant to catch. The first test checks the mapping of node a and the copy of ab, but never bc's copy or the backward maps as a whole. The left-out-edges test only looks at the copier's edge map, so a dangling copy of bc in the target would go unnoticed. The bulk-copy test passes an edge list it never inspects. The view test never checks that the loop still joins the copied node. Each test should check what its name and comments claim.

Each test in this class makes a specific claim, in its name or in a comment, about what GraphCopier, RecordingGraphFactory or DefaultGraphCopier does. In several places the assertions fall short of that claim. A copier that gets the claimed behaviour wrong would still pass. That is a bug in the tests, and I want to close it without loosening anything that is already asserted.

The comment at the head of the file says the factory records every node and edge in maps from old to new and back. Today only oldToNew's size and node a's round trip are asserted. A factory that mapped b or c wrongly in newToOld would pass, and so would one that skipped bc in newToOldEdges. I want a loop over a, b and c. For each, the copy must belong to the target graph and map back to its original. I also want the reverse maps to have exactly three and two entries. The test already checks that the first recorded edge is ab's copy joining the copies of a and b. I extend that to the second entry of newEdges: it must be a different edge, map back to bc, and run from b's copy to c's copy. With the fixed source, oldToNew and newToOld each end with three entries, and newEdges and newToOldEdges each with two. A copier that dropped bc's reverse entry would now fail on the size check, where today it passes.

The second test is named "edgesWhoseEndsWereNotCopiedAreLeftOut". It checks only that copier.edgeMap has the key set [ab]. A copier could still create an edge for bc in the target, with a missing or stale endpoint, and simply not record it in edgeMap. The assertion would not notice. The recording factory is the observation point this class already uses to see what actually gets created. So I add a second run through a RecordingGraphFactory with the same inputs, nodes a and b and edges ab and bc. Exactly two nodes should be mapped, c must not be among them, exactly one edge should be created, and that edge must map back to ab. Today's check on edgeMap stays as it is.

I prefer reusing RecordingGraphFactory over counting elements in the target graph. The tests call no counting method on BaseGraph, and I do not want to rely on API the tests do not already exercise. The recording factory observes every creation made through the copier, which is exactly the question here.

The third test says copyWithMaps passes the recording factory by unrecorded. It builds the factory with an anonymous new ElementList() and then asserts only on the shared recorded map. If copyWithMaps went through the recording path for edges and appended to the list, the test could not see it. I keep a reference to that list and assert its size is 0. I also mend the comment so it names both the maps and the list. I keep passing the same recorded map three times. That setup still catches a write to any of the three maps, and changing it is not needed.

The third test also asserts three node entries but never the edge count. I add a check that the edge map has two entries. The existing check is that bc's copy ends at c's copy. I add the matching check that ab's copy starts at a's copy, and that a's copy belongs to the target graph handed to copyWithMaps. These use only methods the file already calls: getSource, getTarget and getGraph.

The view test checks that the copied node gets its own view of width 3 and that the loop copy has a StraightEdge view. It never checks that the copied loop is still a loop. An edge copied from n to some other node, or to the original n, would pass. I pull the copied node out once. I assert that it lives in target and that each map holds exactly one entry. The copied loop's source and target must both be that node. I also assert that the source graph still hands back v for n through getRealizer, the same accessor the test already uses on the target. That shows the copy did not steal or replace the original view. The node was created with views.createNode(v), so this is probably the realizer stored for it, but it is the one new assumption in this change and still has to be checked against Graph. For the fixed input, nodes and edges each hold one entry, and the loop copy's two ends are the same node as nodes.get(n).

None of this touches production code or the shared fields. The source graph a, b, c with ab and bc is unchanged, and so is every existing assertion. Only the bulk-copy comments are rewritten, because they would otherwise understate what is now checked.

Edge cases are limited, because the inputs are fixed. The one subtle point is the ordering in the first test. Reading newEdges.get(1) as bc's copy relies on the same rule the existing comment states for get(0): edges are copied in the order given, and ab precedes bc in the list passed to apply. The new assertions in the second test depend on c being absent from the node list. They would fail loudly, not silently, if a future copier started copying endpoints implicitly, and that is the behaviour the test's name promises to guard.

@@ -36,6 +36,15 @@
         Node na = (Node) oldToNew.get(a);
         assertSame(target, na.getGraph());
         assertSame(a, newToOld.get(na));
+        // Every copied node maps back to its original and lives in the target graph, and the
+        // reverse maps hold exactly one entry per copy.
+        for (Node old : List.of(a, b, c)) {
+            Node copy = (Node) oldToNew.get(old);
+            assertSame(target, copy.getGraph());
+            assertSame(old, newToOld.get(copy));
+        }
+        assertEquals(3, newToOld.size());
+        assertEquals(2, newToOldEdges.size());
         assertEquals(2, newEdges.size());
         // ab is copied before bc, so the first recorded edge is ab's copy, joining the copies of a
         // and b.
@@ -43,6 +52,12 @@
         assertSame(ab, newToOldEdges.get(nab));
         assertSame(na, nab.getSource());
         assertSame(oldToNew.get(b), nab.getTarget());
+        // The second recorded edge is bc's copy, joining the copies of b and c.
+        Edge nbc = (Edge) newEdges.get(1);
+        assertNotSame(nab, nbc);
+        assertSame(bc, newToOldEdges.get(nbc));
+        assertSame(oldToNew.get(b), nbc.getSource());
+        assertSame(oldToNew.get(c), nbc.getTarget());
     }
 
     @Test
@@ -51,19 +66,36 @@
         // c is not copied, so bc has no target end in the new graph and only ab is mapped.
         copier.apply(source, List.of(a, b), List.of(ab, bc), new BaseGraph());
         assertEquals(List.of(ab), List.copyOf(copier.edgeMap.keySet()));
+        // Going through the recording factory shows that no copy of bc is created at all, not
+        // just left out of the map, and that c gets no copy.
+        Map newToOld = new HashMap(), oldToNew = new HashMap(), newToOldEdges = new HashMap();
+        ElementList newEdges = new ElementList();
+        RecordingGraphFactory f = new RecordingGraphFactory(new DefaultGraphCopier(), newEdges, newToOld, oldToNew, newToOldEdges);
+        new GraphCopier(f).apply(source, List.of(a, b), List.of(ab, bc), f.createGraph());
+        assertEquals(2, oldToNew.size());
+        assertFalse(oldToNew.containsKey(c));
+        assertEquals(1, newEdges.size());
+        assertSame(ab, newToOldEdges.get(newEdges.get(0)));
     }
 
     @Test
     void bulkCopiesPassTheRecordingFactoryUnrecorded() {
         Map recorded = new HashMap(), nodes = new HashMap(), edges = new HashMap();
-        RecordingGraphFactory f = new RecordingGraphFactory(new DefaultGraphCopier(), new ElementList(), recorded, recorded, recorded);
+        ElementList recordedEdges = new ElementList();
+        RecordingGraphFactory f = new RecordingGraphFactory(new DefaultGraphCopier(), recordedEdges, recorded, recorded, recorded);
         BaseGraph target = new BaseGraph();
-        // copyWithMaps fills only the maps passed to it; the factory's recording maps stay empty.
+        // copyWithMaps fills only the maps passed to it; the factory's recording maps and its list
+        // of created edges stay empty.
         f.copyWithMaps(target, source, nodes, edges);
         assertTrue(recorded.isEmpty());
+        assertEquals(0, recordedEdges.size());
         assertEquals(3, nodes.size());
-        // Copied edges join the copied nodes: bc's copy ends at c's copy.
+        assertEquals(2, edges.size());
+        // Copied edges join the copied nodes: ab's copy starts at a's copy and bc's copy ends at
+        // c's copy.
+        assertSame(nodes.get(a), ((Edge) edges.get(ab)).getSource());
         assertSame(nodes.get(c), ((Edge) edges.get(bc)).getTarget());
+        assertSame(target, ((Node) nodes.get(a)).getGraph());
     }
 
     @Test
@@ -78,9 +110,18 @@
         // Copying a Graph of views gives each copy its own view: a separate node view with the
         // same width, and a StraightEdge for the loop.
         new DefaultGraphCopier().copyWithMaps(target, views, nodes, edges);
-        Node2 copy = target.getRealizer((Node) nodes.get(n));
+        assertEquals(1, nodes.size());
+        assertEquals(1, edges.size());
+        Node nn = (Node) nodes.get(n);
+        assertSame(target, nn.getGraph());
+        Node2 copy = target.getRealizer(nn);
         assertNotSame(v, copy);
         assertEquals(3, copy.getWidth());
-        assertInstanceOf(StraightEdge.class, target.getEdgeView((Edge) edges.get(loop)));
+        // The source keeps its own view, and the copied loop still starts and ends at the copy of n.
+        assertSame(v, views.getRealizer(n));
+        Edge nloop = (Edge) edges.get(loop);
+        assertSame(nn, nloop.getSource());
+        assertSame(nn, nloop.getTarget());
+        assertInstanceOf(StraightEdge.class, target.getEdgeView(nloop));
     }
 }
